When a payment fails on the order screen, the user only sees "支付失败". The order that was just created stays unpaid, and tapping pay again creates a second order for the same thing. We want the user to be able to pay the order that already exists. A failed payment should offer to try again straight away. If the user declines, a later tap on pay with the same category and quantity should offer to continue that order. A different selection should still create a new order, and successful payments should behave as they do today.

Ordering here happens in two steps. createOrder sends the buyer, the companion, categoryId and num, and onCreateOrderNotify receives the new order id and passes it straight to pay. The id exists only as an argument in that one call. Nothing on the screen remembers it, so by the time onPayResult runs there is nothing left to retry with.

That matters when the code is anything other than 1. The failure branch shows "支付失败" and stops. The order was created before the payment was attempted, so it presumably still sits unpaid on the server. The user's only way forward is the pay button, whose confirmation leads to createOrder again. Each failed attempt therefore leaves one more unpaid order behind.

Take a category with id 7, price "10" and num 3, with enough balance. Today the first confirmation creates an order, say "A1", and pays it. If the result code is 0, the toast appears and "A1" is forgotten. Tapping pay and confirming again creates "A2" and pays that one. With the new behaviour, the same code 0 opens a prompt that names the selection and shows "￥30.0", and confirming it calls pay with "A1" again. No second order is made.

The smallest remedy would be to retry automatically inside onPayResult. I don't want that, because a payment is something the user should agree to each time, and a lasting failure would turn into a loop. A prompt with "重新支付" and "取消" uses the same showConfirmDialog call that the pay button already uses, so it fits the screen and leaves the decision with the user.

Reading the order id from the PayOrderRespData passed to onPayResult would be another route. The present lines never touch any field of that object, and I don't know whether it is filled in on failure. The id from onCreateOrderNotify is certain, since the code already checks that it is not empty before paying, so I keep that one.

An id alone is not enough, because the user can change the category or the quantity afterwards. Paying "A1" while the screen shows five units instead of three would charge for something the user is no longer looking at. I therefore record the category id and quantity at the moment createOrder sends them, and treat the order as payable again only while both still match the current selection. Recording them at request time rather than when the answer arrives matters, because the selection could move in between.

If the user selects something else and then returns to the original choice without ordering, the order matches again and is offered again. That seems right to me: it is still the same unpaid order for the same thing. If the user does order the other selection, createOrder drops the remembered order, and from then on only the newest one counts. I prefer that to keeping a list of unpaid orders, which would call for a screen of its own.

An order whose payment is still in flight must not count as unpaid. If it did, an impatient second tap could pay the same id twice. So I keep a separate flag that becomes true only when a failure arrives, and pay clears it each time it sends a request. A tap while the answer is pending goes down the existing path, exactly as it does now. The same holds if the answer never comes: silence is not taken as failure.

createOrder also clears the remembered id while its own request is waiting. If a late failure for an older payment arrives in that window, there is no id to attach it to, so the user sees the plain toast as before. A late failure that arrives after the newer id is known could still be taken for the newer order, since I can't tell results apart by order without relying on the payload. That needs two overlapping payments, and I accept it for now.

On success the id is forgotten before the chat opens. Coming back and tapping pay then creates a fresh order, which is what someone buying a second time expects. The success toast and the chat with "我已支付订单" stay as they are.

On the pay button, the new case sits after the branch that handles an insufficient balance and before the one that creates an order. A user whose balance does not cover the total still goes to the recharge prompt first, and the unpaid order survives that. When the balance is sufficient and an unpaid order matches, the prompt says the order is not yet paid and asks whether to continue. Otherwise the existing confirmation appears and leads to createOrder.

Both prompts share one helper that takes the leading sentence and adds the category name, the quantity and the total. Since it only runs when the current selection matches the order, those figures describe what will be paid. The total is worked out as the float price times num, so "12.5" with 4 reads "￥50.0". In the failure handler I also check isFinishing, because showing a dialog on a closing activity can throw; in that case the toast is used instead.

The screens that open this one through an Intent need no change, since nothing new is expected from them. The remembered order lives only as long as the activity instance; once the screen is closed, the next visit starts clean. One thing has to be confirmed outside this code: that the server accepts payOrder a second time for an id whose first payment failed. It probably does, given that creating and paying are separate requests, but if some orders are closed on failure the user would simply see the failure prompt again.

A test should drive the handlers with a stubbed core. After order "A1" and code 0, confirming must call payOrder with "A1" and must not call createOrderReq. Declining and then tapping pay with the same selection must offer "A1" again, while changing num from 3 to 5 must lead to a create request with 5. A failure with no remembered order must show only the toast, and after code 1 the next confirmed tap must create a new order. I would also cover a tap while a retry is pending, which must not send "A1" again.

@@ -3,9 +3,11 @@
  * from the intent, shows the chosen category and its price, and lets the user change the category
  * and the quantity through two selection dialogs. Payment is a chain of core calls: after the user
  * confirms, createOrder sends a create request, onCreateOrderNotify receives the new order id and
- * calls pay, and onPayResult reports the outcome and opens a chat on success. Before any order is
- * created, price times quantity is checked against the balance fetched by queryMyAccount. The
- * fields category, categoryId and num are shared by the dialogs, the pay check and createOrder.
+ * calls pay, and onPayResult reports the outcome and opens a chat on success. After a failed
+ * payment the order is remembered, and while the selection still matches it, the user is offered
+ * to pay that order again instead of creating another one. Before any order is created, price
+ * times quantity is checked against the balance fetched by queryMyAccount. The fields category,
+ * categoryId and num are shared by the dialogs, the pay check and createOrder.
  */
 package com.yy.peiwan.ui.activity;
 
@@ -161,6 +163,8 @@
         // Only code 1 counts as success; on success the user goes to a chat with the companion,
         // carrying a fixed paid-order message.
         if(code == 1) {
+            // A paid order must not be offered again; the next pay tap creates a new one.
+            lastOrderId = null;
             ToastUtils.showToast("支付成功");
 
             ActivityNavigator.toChatWithMessage
@@ -173,7 +177,19 @@
 
             );
         } else {
-            ToastUtils.showToast("支付失败");
+            // The order still exists after a failed payment, so it can be paid again. Without a
+            // known order id there is nothing to retry and only the toast is shown.
+            if (!TextUtils.isEmpty(lastOrderId)) {
+                payFailed = true;
+            }
+
+            // The selection may have changed while the payment was running; then the old order is
+            // not offered, because the screen no longer shows what it contains.
+            if (hasUnpaidOrder() && !isFinishing()) {
+                showPayAgainDialog("支付失败，是否重新支付？");
+            } else {
+                ToastUtils.showToast("支付失败");
+            }
         }
     }
 
@@ -182,6 +198,8 @@
         // This is the second step of the order flow: the created order is paid at once, with sid
         // and ssid both 0. A response without an order id starts no payment.
         if (respData != null && !TextUtils.isEmpty(respData.order_id)) {
+            // The id is kept so that the same order can be paid again if this payment fails.
+            lastOrderId = respData.order_id;
             pay(respData.order_id, 0, 0);
         }
 
@@ -194,6 +212,14 @@
         // The buyer is the logged-in user and the seller is the companion; the current categoryId
         // and num are sent, and the order id comes back in onCreateOrderNotify.
         long uid = CoreManager.getCore(IAuthCore.class).getUserId();
+
+        // Only the newest order is remembered, so an earlier unpaid one is given up here. The
+        // selection is recorded now, because it may change before the order id arrives.
+        lastOrderId = null;
+        payFailed = false;
+        lastOrderCategoryId = categoryId;
+        lastOrderNum = num;
+
         CoreManager.getCore(IPwServiceClient.class).createOrderReq(
                 uid,
                 peiInfo.uid,
@@ -209,6 +235,10 @@
      * @param ssid
      */
     public void pay(String orderId, long sid, long ssid) {
+
+        // While a payment is running its order does not count as unpaid, so that a second tap
+        // cannot pay the same order twice.
+        payFailed = false;
 
         // Forwards the order and channel ids to the core; the result arrives in onPayResult.
         CoreManager.getCore(IPwServiceClient.class).payOrder(
@@ -300,6 +330,10 @@
                             }
                         }
                 );
+            } else if (hasUnpaidOrder()) {
+                // The same selection was already ordered but not paid, so that order is continued
+                // and no second one is created.
+                showPayAgainDialog("该订单尚未支付，是否继续支付？");
             } else {
                 getDialogManager().showConfirmDialog
                         (
@@ -328,6 +362,62 @@
 
 
     /**
+     * Id of the newest order created on this screen; it is null before the first order, while a
+     * create request is waiting for its answer, and after a successful payment.
+     */
+    String lastOrderId;
+    /**
+     * Category id and quantity that the newest order was requested with.
+     */
+    long lastOrderCategoryId;
+    int lastOrderNum;
+    /**
+     * True after the payment of lastOrderId has failed, until it is paid again or replaced by a
+     * new order.
+     */
+    boolean payFailed;
+
+    /**
+     * Tells whether the newest order failed to be paid and still matches the category and the
+     * quantity that are selected now.
+     */
+    private boolean hasUnpaidOrder() {
+        return payFailed
+                && !TextUtils.isEmpty(lastOrderId)
+                && lastOrderCategoryId == categoryId
+                && lastOrderNum == num;
+    }
+
+    /**
+     * Asks whether to pay the remembered order again. Call it only when hasUnpaidOrder is true,
+     * because the text describes the order by the current selection.
+     */
+    private void showPayAgainDialog(String message) {
+        final String orderId = lastOrderId;
+        float total = Float.parseFloat(category.price) * num;
+
+        getDialogManager().showConfirmDialog
+                (
+                message + "\n" + category.category_name + " x " + num + "  ￥" + total,
+                "重新支付",
+                "取消",
+                true,
+                new DialogManager.ConfirmCallback() {
+                    @Override
+                    public void onCancel() {
+                        // The order stays remembered, so the pay button offers it again.
+                    }
+
+                    @Override
+                    public void onConfirm() {
+                        // sid and ssid are both 0, as in the first payment of the order.
+                        pay(orderId, 0, 0);
+                    }
+                }
+        );
+    }
+
+    /**
      * Choices shown by the number dialog; position p holds the value p + 1.
      */
     List<Integer> numList = new ArrayList<Integer>();
